On the onboarding bio step, every press of Next sends the bio to the backend, even when the user has changed nothing. Someone who only passes through the step again causes a pointless profile write, and a second press during a running save repeats it. A save should reach the backend only when the text differs from the bio already there or already being sent. Next must still be tracked on every press. A user without a bio who continues with a blank field should still have it sent, and pressing Next after a failed save must always send again.

Today `saveBio` does two things without any condition: it calls `trackOnNext(bio.isBlank())` and then launches `profileRepository.updateBio(bio)`. Nothing compares the text with the bio that `fetchProfile` has loaded. If the profile holds "Hi" and the user presses Next without touching the field, "Hi" goes back to the backend as an update. The cause is that the view model never remembers which text is stored; it only writes the loaded bio into `mutableViewState`.

The obvious shortcut is to compare with `mutableViewState.value.bio`, but that is the wrong reference. It is an editable `TextFieldValue`, and `fetchProfile` fills it with an empty string when the profile has no bio, so it cannot tell "no bio" from "blank bio". It also says nothing about an update that is still running. I prefer two private fields. `storedBio` is the text the backend is known to hold, and `pendingBio` is the text of the most recent unfinished update. Neither belongs in the view state, because the screen has nothing to draw from them.

The check is `bio != (pendingBio ?: storedBio)`. The running update has to take priority over the stored text. Suppose "Hi" is stored, the user saves "Hello", and then restores "Hi" and saves while "Hello" is still on its way. Comparing with `storedBio` alone would skip the second save, and "Hello" would end up as the bio against the user's last choice. With `pendingBio` at "Hello", "Hi" differs and is sent. A repeated press with "Hello" during that time is skipped, since the same text is already being sent.

Null has to mean "unknown, so send". Both fields start as null, so a save made before the profile has loaded goes out as it does today. In `fetchProfile` I take `state.responseData?.bio?.value` without `orEmpty()`. For a profile with no bio, `storedBio` stays null, and an empty string still differs from it. That matters because the backend may well treat an explicit blank bio differently from a missing one, and this change is not the place to alter that. Once a blank bio really is stored as an empty string, sending it again is skipped.

A failed update needs its own rule. `State.Error` does not prove that the backend kept the old text, because a request can be applied and its response lost. If "Hi" is stored, "Hello" fails and the user goes back to "Hi", skipping that save could leave "Hello" in place. So an error sets `storedBio` to null, and while it stays null and no newer update is running, the next save is sent, whatever its text. The remote log message stays exactly as it is. On `State.Success`, `storedBio` becomes the text that was sent.

Updates can overlap, so finishing one must not clear the marker of a newer one. The callback knows its own `bio`, and `pendingBio` is reset only if it still equals that text. If "A" finishes while "B" is running, `storedBio` becomes "A" and `pendingBio` stays "B", so the next comparison is still made with "B". Any state other than success or error leaves both fields alone.

Two concrete cases show the difference. With "Hi" loaded, `saveBio("Hi")` currently tracks Next and calls `updateBio("Hi")`; afterwards it tracks Next and returns. With "Hi" loaded, `saveBio("Hi!")` tracks Next and calls `updateBio("Hi!")` both before and after. I compare the exact text, without trimming, because an added space is still an edit by the user and is sent as one today.

The signature of `saveBio` does not change, and the onboarding bio screen keeps calling it with the text. The callback leaves the view state unchanged, so a skipped update hides nothing from the screen. The fields must be declared above the `init` block, because that block launches `fetchProfile`, and an initializer placed below it could wipe a bio that has already been recorded. The fields are plain variables, which relies on `launchState` delivering its callback on the main thread; it probably does, as it runs in `viewModelScope`, but that is worth checking.

Tests with a fake repository should count the `updateBio` calls: none for an unchanged bio, one for a changed bio, and one for an empty string when the profile has no bio. Further cases should cover a repeated save during a running update, a return to the old text during that update, and a save of the old text after an error, which must be sent. Each of them should also assert that Next is tracked once per call, since the tracking now sits in front of an early return.

@@ -2,7 +2,8 @@
  * Loads the user's own profile into an editable bio field and saves edits back through the profile
  * repository. On creation it records the Bio screen route and derives the progress value.
  * Repository emissions then update mutableViewState, which the UI reads only through viewState,
- * while saveBio reports analytics and logs failed updates remotely.
+ * while saveBio reports analytics, skips the update when the bio is already stored or being sent,
+ * and logs failed updates remotely.
  */
 package co.telsaren.feature.auth.onboarding.bio
 
@@ -39,6 +40,17 @@
     private val mutableViewState: MutableStateFlow<OnboardingBioViewState>
     val viewState: StateFlow<OnboardingBioViewState>
 
+    /**
+     * The bio the backend is known to hold, or null while that is unknown: before the profile has
+     * loaded, when the profile has no bio, and after a failed update.
+     */
+    private var storedBio: String? = null
+
+    /**
+     * The bio of the most recent update that has not finished yet, or null when there is none.
+     */
+    private var pendingBio: String? = null
+
     init {
         val screen = OnboardingScreen.Bio
         onboardingDataSource.savedScreen = screen.route
@@ -54,6 +66,9 @@
         // emission when a newer one arrives.
         profileRepository.getMyProfile(true).data.collectLatest { state ->
             if (state is State.Success) {
+                // No orEmpty() here: a profile without a bio leaves storedBio null, so that a blank
+                // bio is still sent the first time.
+                storedBio = state.responseData?.bio?.value
                 // Retries until compareAndSet wins, so a concurrent change to other fields is not
                 // overwritten; a null bio becomes empty, and TextRange(bio.length) puts the cursor
                 // at the end, e.g. "Hi" gives 2.
@@ -66,14 +81,41 @@
     }
 
     fun saveBio(bio: String) {
-        // The update is launched whether or not the text is blank.
+        // Next is tracked on every call, even when there is nothing to send.
         trackOnNext(bio.isBlank())
+        if (!needsUpdate(bio)) return
+
+        // A changed bio is sent whether or not the text is blank.
+        pendingBio = bio
         viewModelScope.launchState({
             profileRepository.updateBio(bio)
         }) {
-            // Only errors are handled, by logging remotely; the view state is left unchanged.
-            if (it is State.Error) remoteLogger.log("[Onboarding] Bio update failed: ${it.cosmicApiError}")
+            // The view state is left unchanged. A failed update may still have reached the backend,
+            // so the stored bio counts as unknown after an error.
+            when (it) {
+                is State.Success -> onUpdateFinished(sent = bio, stored = bio)
+                is State.Error -> {
+                    onUpdateFinished(sent = bio, stored = null)
+                    remoteLogger.log("[Onboarding] Bio update failed: ${it.cosmicApiError}")
+                }
+                else -> Unit
+            }
         }
     }
 
+    /**
+     * Whether [bio] differs from the text the backend holds or is about to hold. A running update
+     * takes priority over storedBio, so going back to the old text meanwhile is sent as well.
+     */
+    private fun needsUpdate(bio: String): Boolean = bio != (pendingBio ?: storedBio)
+
+    /**
+     * Records the result of the update that sent [sent]; [stored] is null if it is unknown.
+     */
+    private fun onUpdateFinished(sent: String, stored: String?) {
+        storedBio = stored
+        // A newer update with another text may still be running and keeps its marker.
+        if (pendingBio == sent) pendingBio = null
+    }
+
 }
